The public screen interface scatters the members about its chat input between message, sid, soft height and stream members. A reader who wants the input contract has to pick it out of the whole list. Code or a test double that only deals with the input still has to depend on everything the public screen offers.

Please gather the chat input contract in one place, so that it can be read and depended on separately. The public screen must still offer every member it has today, under the same names and signatures, so existing implementations and callers compile and behave as before.

ILocalPublicScreen declares its chat input contract in several separate runs. The input text and the input visibility open the interface. getInputChatAltaMap and deleteAltaSomeInMap sit between removeObserver and getTopSid. obserShowChatInputComponent and setShowChatInputComponent follow sendMessageExtend, and getAltaUidsJsonString comes after getStreamerId. Nothing in the declaration says that these ten functions belong together, so a reader has to work it out from the names.

The cost is more than reading order. ChatInputLiveRoomComponent calls deleteAltaSomeInMap, getChatInputSequence and getAltaUidsJsonString, which today come from three of those separate runs. Any code with that interest can only name the whole ILocalPublicScreen as its type, and so it also depends on members such as sendMessageExtend, getTopSid and observeMicXiShowOrHide. The interface mixes two levels: the screen as a whole, and the input that is one part of it.

I will declare the ten input functions in a supertype, IPublicScreenChatInput, in the same file, and let ILocalPublicScreen extend it next to IComponentApiCommon. Reordering the functions inside ILocalPublicScreen would cure the scattering, but there would still be no narrower type to depend on. Another idea is a generic observe-and-set interface for the repeated pairs. That does not work with the present names: obserChatInputShow and observeMicXiShowOrHide both take an Observer<Boolean>, so one shared pair of functions could not tell the two values apart. Implementations and callers would also have to change to new names. A supertype keeps every name as it is, including the odd spelling of the obser functions.

The boundary needs some care. I take only what is plainly about the input: its text, whether it is shown, the request to show the input component for an IChatInfo, and the marks with their JSON string. obserChatWidthChanged and setChatWidth stay where they are, because their names speak of the chat and not of its input. getSoftHeight stays too. It probably matters to the input layout, but the name alone does not settle that, and a doubtful member is safer in the wide interface.

The new interface has to be public, since Kotlin does not let a public interface extend a less visible one. It does not extend IComponentApiCommon, because it describes a part of a component and not a component of its own. The component lookup probably works with IComponentApiCommon types, so code should go on obtaining ILocalPublicScreen and can then pass it wherever only the input part is needed.

For existing code the move is neutral. LocalPublicScreenImpl implements ILocalPublicScreen and overrides functions such as obserChatInput and getInputChatAltaMap. Those overrides stay valid, because an inherited abstract function is overridden in the same way as one declared directly. Take an implementation whose getAltaUidsJsonString() returns null: a caller holding an ILocalPublicScreen gets null under the present declaration and null under the new one, with the same String? type. Likewise deleteAltaSomeInMap(1001L) reaches the same override in both cases, because the signature with its single Long is unchanged.

The gain shows in a test double. Today a fake for code that only reads the input text must implement ILocalPublicScreen, so besides the ten input functions it also has to supply obserChatWidthChanged, getTopSid, sendMessageExtend and the rest. If the code under test takes IPublicScreenChatInput instead, the fake supplies the ten input functions and nothing more. I leave ChatInputLiveRoomComponent as it is, since it may need other members as well and narrowing its type is a separate decision.

Two things remain to be checked. If anything reads the declared methods of ILocalPublicScreen by reflection, it would no longer find the ten functions there, although a lookup that includes inherited methods would; such code is unlikely but worth a search. The main proof is that the whole program compiles without touching an implementation or a caller. A small test could also assign an ILocalPublicScreen to an IPublicScreenChatInput variable, call getChatInputSequence through both and expect the same value. The header comment still holds, and I add a sentence there on where the input members are declared.

@@ -3,7 +3,8 @@
  * input visibility, chat width, unread badge, mic display and user count. Chat messages come as a
  * LinkedList through a forever observer, which has no lifecycle owner and must be detached with
  * removeObserver. Input marks are kept as a map from uid to a String and Boolean pair, pruned one
- * uid at a time by deleteAltaSomeInMap.
+ * uid at a time by deleteAltaSomeInMap. Members that concern only the chat input are declared in
+ * IPublicScreenChatInput, which ILocalPublicScreen extends.
  */
 package com.fentezo.hagotv.common.component.api
 
@@ -14,9 +15,10 @@
 import java.util.LinkedList
 
 /**
- * 公屏
+ * The part of the public screen that concerns only its chat input: the input text, the input
+ * visibility, showing the input component for an [IChatInfo], and the input marks.
  */
-interface ILocalPublicScreen : IComponentApiCommon {
+interface IPublicScreenChatInput {
 
     fun obserChatInput(owner: LifecycleOwner, observer: Observer<CharSequence>)
 
@@ -27,6 +29,22 @@
     fun obserChatInputShow(owner: LifecycleOwner, observer: Observer<Boolean>)
 
     fun setChatInputShow(chatInputShow: Boolean)
+
+    fun obserShowChatInputComponent(owner: LifecycleOwner, observer: Observer<IChatInfo>)
+
+    fun setShowChatInputComponent(chatInfo: IChatInfo)
+
+    fun getInputChatAltaMap(): HashMap<Long, Pair<String, Boolean>>
+
+    fun deleteAltaSomeInMap(uid: Long)
+
+    fun getAltaUidsJsonString(): String?
+}
+
+/**
+ * 公屏
+ */
+interface ILocalPublicScreen : IComponentApiCommon, IPublicScreenChatInput {
 
     fun obserChatWidthChanged(owner: LifecycleOwner, observer: Observer<Int>)
 
@@ -41,10 +59,6 @@
     fun observerChatMessageForever(observer: Observer<LinkedList<IChatInfo>>)
 
     fun removeObserver(observer: Observer<LinkedList<IChatInfo>>)
-
-    fun getInputChatAltaMap(): HashMap<Long, Pair<String, Boolean>>
-
-    fun deleteAltaSomeInMap(uid: Long)
 
     fun getTopSid(): Long
 
@@ -74,15 +88,9 @@
      */
     fun sendMessageExtend(mUid: Long, topSid: Long, logNickName: String, content: String, i: Int, extendUseKV: HashMap<Long, String>)
 
-    fun obserShowChatInputComponent(owner: LifecycleOwner, observer: Observer<IChatInfo>)
-
-    fun setShowChatInputComponent(chatInfo: IChatInfo)
-
     fun getLiveType(): Int
 
     fun getStreamerId(): Long
-
-    fun getAltaUidsJsonString(): String?
 
     fun observeMicXiShowOrHide(owner: LifecycleOwner, observer: Observer<Boolean>)
 
